Every slab built on this block always merges: holding the same slab and clicking a single slab of it turns it into a double. Some custom slabs are meant to exist only as single bottom or top pieces, for example decorative pieces that should never become a full block. There is no way to ask for that today. I want a slab to be constructible as non-mergeable, so it always places as a single slab. Existing slabs, built the usual way, must keep merging exactly as now, and the choice should be readable from the block.

Today merging is decided in two spots. method_9616 returns true for a non-double slab when the held stack matches this block's item. If the click targets the slab itself (method_7717), it also checks the face and the hit height. method_9605 then sees that the position already holds this block (state.method_27852(this)) and returns the DOUBLE state with WATERLOGGED set to false. Neither spot consults anything about the block, so every instance behaves the same. The only input is the ModBlock passed to the single constructor, and nothing in these lines reads a merge setting from it.

The need is simply a per-block switch. I keep it inside this class rather than routing it through ModBlock. Doing that would mean relying on an accessor I cannot confirm exists. A constructor flag is self-contained and cheap. I keep the existing one-argument constructor and have it delegate with true, so every current construction site keeps today's behaviour without change. A second constructor takes the boolean explicitly and stores it in a final field. A small public getter exposes it for code that builds or inspects these blocks.

The real gate belongs in method_9616. That is where the game asks whether placement may replace the existing slab. If it answers false, the placement context probably moves to the neighbouring position, and method_9605 then runs there with whatever is in that space. So the check goes first: when the block is not mergeable, return false before looking at the item, the slab type or the hit. The javadoc on the method currently says merging is allowed only for a non-double slab replaced by the same item. It has to mention the mergeable condition too, or it becomes wrong.

I also guard the merge branch in method_9605 with the same field, turning the test into mergeable && state.method_27852(this). In normal play, method_9616 already prevents that branch for a non-mergeable block. The guard matters if something else lets the position be replaced. A non-mergeable block should still never produce a DOUBLE from its own placement logic. In that case the code falls through to the single-slab path: a BOTTOM state, WATERLOGGED taken from whether the position holds still water, and TOP when the face and hit height call for it. The comment above the branch says it is reached when method_9616 allowed replacement. I extend it to say that non-mergeable slabs skip it.

Here is one example. A bottom slab of a mergeable block sits at y 64, and the player holds the same item and clicks its upper face (field_11036) with method_7717 true. method_9616 returns true now and keeps returning true, and method_9605 yields DOUBLE with WATERLOGGED false. The same click on a non-mergeable block gets false from method_9616 at the new early return. Today that block would have answered true and doubled.

Here is a second example, on a side face. The hit y is 64.7 against block y 64, so the difference is 0.7, which is greater than 0.5, and isUpperHalf is true. The face is horizontal, so a mergeable bottom slab returns true as before. A non-mergeable one returns false regardless of height. For a top slab clicked on its underside (field_11033), the same split holds.

I considered a narrower alternative that only blocks merging when method_7717 is true, so that clicks on the slab's own faces never merge. That still leaves the else branch, where a placement from a neighbouring block merges freely. It would not deliver "never a double", so the early return covering all cases is the right shape.

Several edge cases remain. A DOUBLE state can still exist for a non-mergeable block through saved data or commands. I leave the drop rule alone, in both method_9560 and the state's method_26189, so such a block still yields two items. Leaving it alone avoids silently losing items, and it matches the slab's actual volume. method_10311 and method_10310 already refuse fluid for DOUBLE and defer to the interface for singles, so they need nothing. Waterlogged single slabs keep their tick scheduling in method_9559 and in the state's method_26191, which are independent of merging.

Nothing else in the file has to change apart from the header comment. It describes placement as either merging or picking bottom or top. I add that a non-mergeable block never merges, so that comment does not overstate what happens. The field is final and is read only at placement time and by the getter. Assigning it after super(modBlock) is therefore safe even if the superclass builds states during construction, because createBlockState does not touch it.

A test should pin down several things. The one-argument constructor reports mergeable. With mergeable true, method_9616 returns true for the same item on a bottom slab hit on field_11036, and for a side hit with 0.7 above the base. With mergeable false, both of those return false, and a non-matching item still returns false either way. A further check: with mergeable false, method_9605 at a position already holding this block gives BOTTOM or TOP, never DOUBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles slabs that can be bottom, top or double and can hold water in non-double form. Placement
  * either merges into an existing slab of this block to make a double, or picks bottom or top from
- * the clicked face and hit height. method_9616 decides when a held slab item may merge that way.
+ * the clicked face and hit height. method_9616 decides when a held slab item may merge that way;
+ * a block built as non-mergeable never merges, so each of its placements stays a single slab.
  * Waterlogged states report still water and keep water ticking on neighbour changes, while double
  * slabs refuse fluid and drop two items.
  */
@@ -40,8 +41,25 @@
 
 public class SlabVersionBlock extends VersionBlock implements class_3737 {
 
+  /**
+   * Whether a held slab of this block may be placed into an existing single slab to form a double.
+   */
+  private final boolean mergeable;
+
+  /**
+   * Creates a slab that merges into a double, as slabs normally do.
+   */
   public SlabVersionBlock(ModBlock modBlock) {
+    this(modBlock, true);
+  }
+
+  /**
+   * Creates a slab and chooses whether it may merge into a double. A non-mergeable slab is only
+   * ever placed as a bottom or top slab.
+   */
+  public SlabVersionBlock(ModBlock modBlock, boolean mergeable) {
     super(modBlock);
+    this.mergeable = mergeable;
   }
 
   @Override
@@ -49,8 +67,9 @@
     class_2338 blockPos = ctx.method_8037();
     class_2680 state = ctx.method_8045().method_8320(blockPos);
     // Reached when method_9616 allowed this block to be replaced by the same slab, so the result
-    // is a full double that never keeps water.
-    if (state.method_27852(this)) {
+    // is a full double that never keeps water. A non-mergeable slab never takes this path, even if
+    // the position already holds one of its slabs; it falls through to a single placement.
+    if (mergeable && state.method_27852(this)) {
       return (class_2680) ((MinecraftBlockState) state).setStateValue(SlabBlock.TYPE, SlabBlock.SlabType.DOUBLE)
           .setStateValue(StateProperties.WATERLOGGED, false);
     }
@@ -68,10 +87,14 @@
   }
 
   /**
-   * Allows merging only for a non-double slab being replaced by the same item; otherwise returns
-   * false.
+   * Allows merging only for a non-double slab of a mergeable block being replaced by the same item;
+   * otherwise returns false.
    */
   public boolean method_9616(class_2680 state, class_1750 context) {
+    // A non-mergeable slab is never replaced by placement, whatever item is held or face is hit.
+    if (!mergeable) {
+      return false;
+    }
     class_1799 itemStack = context.method_8041();
     SlabBlock.SlabType slabType = ((MinecraftBlockState) state).getStateValue(SlabBlock.TYPE);
     if (slabType != SlabBlock.SlabType.DOUBLE && itemStack.method_31574(method_8389())) {
@@ -149,6 +172,14 @@
   }
 
 
+  /**
+   * Returns whether this slab may merge into a double when another of the same item is placed
+   * into it.
+   */
+  public boolean isMergeable() {
+    return mergeable;
+  }
+
   @Override
   public VersionBlockState createBlockState(Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap,
                                             MapCodec<class_2680> codec) {
